A link card shows its play icon only when the link carries a mediaType query parameter of "audio" or "video". A link straight to a media file, such as one whose path ends in clip.mp4, shows a bare picture, so nobody can tell that tapping it leads to something playable. Such cards should show the play icon too when the link's file name has a common audio or video extension, in any letter case. A non-empty mediaType on the link must still decide alone, and the music area must still appear only for links that ask for it.

The holder picks the media part of a link card from a single signal. It parses the link, asks for the mediaType query parameter, and branches on the answer: "music" brings up the music area, any other non-empty value brings up the picture, and "audio" or "video" adds the play icon on top. With no value, as the comment above the branch says, only the picture is shown. Nothing else about the link is consulted.

That works for links produced by something that knows about the parameter. A link that points directly at a media file has no reason to carry it. Its path already says what it is, yet the card treats it like an ordinary web page. The play icon exists precisely to tell the reader that a tap leads to sound or video, so this is the case where it is most missed and where the information is already in hand.

Two inputs make the gap concrete. Take a link whose path ends in clip.mp4 and has no query. Today getQueryParameter returns null, mediaType stays null, and the card is the picture alone. With the new rule the last path segment is clip.mp4, its extension is mp4, the type becomes "video", and the existing branch shows the picture and turns the play icon on. Now take the same path with mediaType=music in the query. Both before and after, the type is "music" and the music area appears, because the extension is never looked at.

The order of the two signals matters most here. A declared type is a deliberate statement by whoever built the link, while an extension is only a hint, so the declared one has to win. I extend that to values this class does not recognise: mediaType=page on a path ending in clip.mp4 gives the picture without an icon today, and it should keep doing so. Only a missing or empty parameter lets the file name speak. An empty one already counts as no type in the branch, since the condition uses TextUtils.isEmpty.

A guessed audio file becomes "audio" and not "music". The music area is a different widget with its own status and cover, and links opt into it explicitly. Switching every mp3 link over to it would be a much larger visual change than an icon, and nothing in these lines suggests that the area suits an arbitrary file. Mapping to "audio" gives the picture plus the play icon, which is the modest hint I am after.

I could have put the extension test directly into the condition that shows the icon. That would be shorter, but the inner condition is reached only when the type is non-empty, so a plain media link never gets there. I would have to repeat the check in the branch for links without a type, or restructure the branches. Settling the type once, before the branch, leaves the branching as it is and keeps the picture loading and the click listener on the picture on their present path.

So the type lookup moves into a small static method that takes the parsed link and returns the type or null. It keeps the existing catch of UnsupportedOperationException, because an opaque link still has no query parameters. After that catch the code goes on to ask for the last path segment, which the platform returns as null for opaque links, so a mailto link ends up with no type exactly as it does now. A null link returns null straight away, matching the present conditional.

The second step, from file name to type, is its own method so that its rules can be read in one place. Using the last path segment instead of the raw link string means that a query or fragment after the file name does not get in the way: a signed link ending in clip.mp4 followed by a token parameter still counts as video. It also means a host name that happens to end in a known suffix is not mistaken for a file, because a link without a path has no segment at all.

The extension is whatever follows the last dot, lowered with Locale.US. The fixed locale is needed because the default one can change how some letters are lowered: under Turkish rules, a capital I in AVI would not become a plain i. A name with no dot, or whose only dot is the first character, gives no type. A name like clip.mp4.html has the extension html and stays a plain picture, which is right, since that is probably a page about a video and not the video itself.

The extension lists are short and conservative. A few containers, 3gp and ogg among them, can hold either kind, but both types lead to the same icon, so filing them under one or the other makes no visible difference. The two type names are now needed both where the guess is made and where the icon is shown, so I give them constants and use those in the icon condition. The strings themselves do not change, so links that declare "audio" or "video" match as they do now.

Recycling needs no extra work. The play icon is hidden just before the type is settled, so a card that showed it for a video link and is then bound to a plain page loses it again. The class comment and the comment above the branch both describe the query parameter as the only source of the choice, so both have to be brought in line.

Tests should pin the precedence first: a declared "music" and an unrecognised declared value on a path ending in clip.mp4, and an empty mediaType on the same path, which should now show the icon. Then come the name rules: SONG.MP3 in capitals, a file name followed by a query, clip.mp4.html, a path without a dot, a bare host and an opaque link. One more check should bind a video link and then a plain page on the same holder and confirm that the icon is gone.

@@ -1,7 +1,8 @@
 /*
  * Renders a chat message whose first attachment describes a link card: a title or an empty
- * placeholder, a short description, a picture, and optionally a music area or a play icon chosen
- * by the link's mediaType query parameter. One click listener is built per bind and attached to
+ * placeholder, a short description, a picture, and optionally a music area or a play icon. These
+ * are chosen by the link's mediaType query parameter or, without one, by the extension of the file
+ * the link points at. One click listener is built per bind and attached to
  * the card container and to whichever media view is shown. On a click it first tries to launch the
  * app named by the attachment's package, then asks LWAPIService to return to an app, and only when
  * that returns -1 opens the link through UrlRouter. bindFrameViews must run before any bind,
@@ -29,10 +30,25 @@
 import com.selrovel.openapi.model.UserVO;
 import com.selrovel.sdk.service.LWAPIService;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class LinkMessageHolder extends BaseChatViewHolder {
+
+    private static final String MEDIA_TYPE_AUDIO = "audio";
+    private static final String MEDIA_TYPE_VIDEO = "video";
+
+    /**
+     * Lower-case file extensions that mark a link without a mediaType parameter as playable.
+     */
+    private static final Set<String> AUDIO_EXTENSIONS = new HashSet<String>(Arrays.asList(
+            "mp3", "m4a", "aac", "wav", "ogg", "amr", "flac"));
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<String>(Arrays.asList(
+            "mp4", "m4v", "3gp", "mov", "webm", "mkv", "avi"));
 
     /**
      * Conversation id of the most recently bound item. The click listener reads it when the click
@@ -179,16 +195,11 @@
             this.playIconView.setVisibility(View.GONE);
             this.musicArea.setVisibility(View.GONE);
 
-            String mediaType = null;
-            try {
-                mediaType = contentUri != null ? contentUri.getQueryParameter("mediaType") : null;
-            } catch (UnsupportedOperationException e) {
-                // opaque URIs carry no query parameters
-            }
+            String mediaType = resolveMediaType(contentUri);
             // With a mediaType of "music", the music area is shown. With any other non-empty type,
             // the picture is shown, plus a play icon for "audio" or "video". With no type, only
-            // the picture is shown. For example, "...?mediaType=video" shows the picture and the
-            // play icon.
+            // the picture is shown. For example, "...?mediaType=video" and ".../clip.mp4" both
+            // show the picture and the play icon.
             if (contentUrl != null && contentUri != null && !TextUtils.isEmpty(mediaType)) {
                 if ("music".equals(mediaType)) {
                     this.musicArea.setStatus(false);
@@ -205,7 +216,7 @@
                     this.pictureView.loadImage(localPicUrl, ImageLoaderManager.getImageOptions().chatPictureOptions);
                     this.pictureView.setOnClickListener(clicker);
 
-                    if ("audio".equals(mediaType) || "video".equals(mediaType)) {
+                    if (MEDIA_TYPE_AUDIO.equals(mediaType) || MEDIA_TYPE_VIDEO.equals(mediaType)) {
                         this.playIconView.setVisibility(View.VISIBLE);
                     }
                 }
@@ -218,6 +229,43 @@
             // The card container always gets the listener, whatever media branch was taken.
             containerView.setOnClickListener(clicker);
         }
+    }
+
+    /**
+     * Returns the type that decides which media views are shown, or null for a plain link. A
+     * non-empty mediaType parameter always wins, even with a value unknown here; only without one
+     * is the type guessed from the file name at the end of the path.
+     */
+    private static String resolveMediaType(Uri contentUri) {
+        if (contentUri == null) {
+            return null;
+        }
+        String declaredType = null;
+        try {
+            declaredType = contentUri.getQueryParameter("mediaType");
+        } catch (UnsupportedOperationException e) {
+            // opaque URIs carry no query parameters
+        }
+        if (!TextUtils.isEmpty(declaredType)) {
+            return declaredType;
+        }
+        // Null for opaque URIs and for links without a path.
+        return guessMediaType(contentUri.getLastPathSegment());
+    }
+
+    /**
+     * Never answers "music": the music area is shown only for links that ask for it.
+     */
+    private static String guessMediaType(String fileName) {
+        int dot = fileName != null ? fileName.lastIndexOf('.') : -1;
+        if (dot <= 0) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        if (AUDIO_EXTENSIONS.contains(extension)) {
+            return MEDIA_TYPE_AUDIO;
+        }
+        return VIDEO_EXTENSIONS.contains(extension) ? MEDIA_TYPE_VIDEO : null;
     }
 
     /**
